The row helper in the media screen test support only finds rows that were on the screen at the moment the list was first laid out. A row that lies below the visible part of a long list, or a row in a list whose data was reloaded after that layout (after a rename, create or delete through a dialog, for example), comes back as a bare NullPointerException. The test then fails with no hint of the cause. Tests need to reach any row of the list as it stands now, and to get a clear failure message when the row really does not exist.

`list(root, id)` looks up the RecyclerView and measures and lays out the whole view tree once, at 1080 by 1920 exact. `row(list, position)` then asks `findViewHolderForAdapterPosition(position)` and takes `.itemView` straight from the result. Nothing lays the list out again between the two calls. Nothing scrolls the list either.

There are two ways this breaks. First, a linear layout only creates holders for the rows that fit in 1920 pixels. If a list holds 30 rows and about a dozen fit, `row(list, 20)` gets null back and throws a NullPointerException on `.itemView`. Second, RecyclerView returns null from `findViewHolderForAdapterPosition` whenever the data set has changed since its last layout pass. The screens reload their lists after a dialog's OK, and `ok()` only settles the database work, so it probably leaves the adapter notified but not laid out. Any test that calls `list(...)`, works a dialog and then asks for row 0 gets null even though the row plainly exists. In both cases the failure is an NPE inside this helper, which tells the test author nothing about the real state.

So `row` itself has to bring the list up to date before it looks. I want the measure-and-layout step that `list` does in one place, so both methods share it. I'll pull it into a private helper that takes the RecyclerView and lays out its root view with the same 1080 by 1920 exact specs. `list` calls it and keeps its contract: same lookup, same layout, same return value, and its comment stays true. `row` calls it first, which flushes any pending adapter change into real holders.

If the holder is still missing after that, the row is off screen. `row` then calls `scrollToPosition(position)` and lays out again. The layout manager probably sets a pending scroll position and requests a layout, and that layout only happens when we run it ourselves, because the view root's traversal would wait on the paused main looper. After the second layout the target row is attached and the lookup succeeds.

I prefer this over making `list` lay out a taller screen. A bigger screen would only push the limit further out, and it would change the geometry every existing test lays out against. I also prefer it over having `row` idle the main looper. Idling would run unrelated posted work, such as dialog dismissals, at a point callers do not expect, and the tests already call `idle()` explicitly where they want it. The layout pass alone is enough to turn pending adapter updates into holders. Scrolling only when the first lookup fails keeps the common on-screen case identical to what callers get today, apart from the extra layout.

Edge cases. A position outside the adapter's range can never produce a row. So before touching layout I read the item count, treating a missing adapter as zero. If the position is negative or not below that count, I throw an AssertionError naming the position and the count. If the holder is still null after scrolling, I throw an AssertionError saying the row is not laid out. That case probably means the list has no layout manager or zero height, and it should read as a test failure rather than an NPE. I use `RecyclerView.ViewHolder` through the existing RecyclerView import, so no new import is needed. The return type and name of `row` stay the same, so every current call compiles and still gets the row's item view.

Two examples. Take a list of 30 rows where roughly 12 fit on the screen. Today `row(list, 20)` throws a NullPointerException. With the new lines the first lookup is null, the list scrolls to 20, it is laid out again, and the item view of row 20 comes back. Now take a list laid out with 3 rows, then an `input("x")` that reloads it to 4 rows. Today `row(list, 0)` is null because the data changed after layout, and it fails. With the new lines the first layout pass rebinds the 4 rows and row 0 is returned without any scroll. A call like `row(list, 7)` on that 4-row list now fails with "No row 7 in a list of 4" instead of an NPE.

Tests should pin down three things. A row well below the first screenful of a long list can be fetched and shows that row's content. A row fetched after a dialog reload reflects the new data. An out-of-range position fails with the assertion message.

Callers that call `idle()` separately keep doing so, and nothing about `host`, `settle`, `dialog`, `input` or `ok` changes.

@@ -53,14 +53,39 @@
      */
     public static RecyclerView list(View root, int id) {
         RecyclerView list = root.findViewById(id);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * The row's view in the list as it stands now: the list is laid out again first, so that rows
+     * loaded since it was last laid out exist, and scrolled to the row if it lies off the screen.
+     */
+    public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Measures and lays out the screen holding the list at phone size, binding its pending rows.
+     */
+    private static void layOut(RecyclerView list) {
         View top = list.getRootView();
         top.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         top.layout(0, 0, 1080, 1920);
-        return list;
-    }
-
-    public static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
